The booking screen always shows the "more" button, so the order menu can be opened wherever the screen is used, even when the booking should only be viewed. Callers need a way to hide that menu through the fragment arguments, with a boolean "menu_enabled". Screens that pass nothing must keep the menu exactly as they have it today.

Today the fragment builds its drop-down order menu in initView and wires tv_more to toggle it. In initData it fills that menu from the arguments. The argument contract in the comment on newInstance covers only a serializable "schedule_detail_info" and an optional int "position", which falls back to -1. Nothing in the arguments controls whether the menu can be reached at all. tv_more keeps its layout visibility, and a tap always toggles the popup anchored to it. A host that wants to show a booking without offering order actions has no option other than a different fragment.

I want a single optional boolean in the same bundle the host already builds, under a public key constant so callers don't retype the string. When it is false, initData hides tv_more with View.GONE. A gone view receives no taps, so the toggle in menu() can never run and the popup never appears. I considered skipping the menu setup entirely, or adding a second newInstance overload. Both touch more than needed. The menu object is created unconditionally in initView, and onDestroy calls menu.isShowing() on it, so leaving it in place keeps that path safe. Reading the flag next to the other arguments keeps the contract in one place.

The default matters most. When the key is absent, getBoolean returns true and I set no visibility at all, so whatever the layout declares still applies. I deliberately don't force View.VISIBLE in the enabled case. That would override the layout and change screens that pass nothing. The host activity builds its bundle and passes it through newInstance without this key, so it behaves as before. An existing test that only checks that the shown fragment is a SubscribeFragment is unaffected. If the arguments are null, the whole block is skipped and the button also stays as laid out. The flag is read before the "schedule_detail_info" lookup. That means a bundle with the flag set to false but no detail object still hides the button, which is right, since a menu with no order number is useless anyway. The order number and position are still passed to the hidden menu. That is harmless because it is never shown.

For example, a bundle with a detail object and "position" 2 and no flag gives a visible tv_more whose menu carries position 2, both now and after the change. The same bundle with "menu_enabled" set to false currently ignores the extra key and shows the button. With the new lines, tv_more becomes GONE and the booking time and driver card still fill in.

A test should pin three cases: no flag leaves tv_more at its layout visibility, false makes it GONE, and true behaves like no flag. The comment on newInstance needs to mention the new optional argument.

@@ -35,8 +35,15 @@
     private DriverInfo driverInfo;
 
     /**
+     * Optional boolean argument. When false, the "more" button is hidden so the order menu cannot
+     * be opened, e.g. for a read-only view of a booking. When absent it counts as true and the
+     * button keeps its layout visibility.
+     */
+    public static final String ARG_MENU_ENABLED = "menu_enabled";
+
+    /**
      * The args are expected to hold a serializable "schedule_detail_info" and, optionally, an int
-     * "position".
+     * "position" and a boolean {@link #ARG_MENU_ENABLED}.
      */
     public static Fragment newInstance(Bundle args) {
         SubscribeFragment fragment = new SubscribeFragment();
@@ -79,6 +86,11 @@
         activity = (ScheduleStateActivity) getActivity();
         if(getArguments()!=null){
             Bundle bundle = getArguments();
+            // Only an explicit false hides the menu button; without the flag the layout default
+            // stays untouched.
+            if(!bundle.getBoolean(ARG_MENU_ENABLED, true)){
+                tv_more.setVisibility(View.GONE);
+            }
             // If the entry is absent or null, the driver card, menu and time keep their layout
             // defaults.
             ScheduleDetailInfo detailInfo = (ScheduleDetailInfo) bundle.getSerializable("schedule_detail_info");
